When joining a facility fails, nothing in the log says so. The chain join shows only a generic toast, and the enabled check and the join itself leave the button loading with no explanation. Please have every failed step of the join flow leave a log entry naming the step, the facility and the reported message, without changing what the user sees, so stuck joins can be diagnosed.

Joining is a run of observed view-model calls, and each hands its observer a message when it fails. In the chain step, `onError` receives `message` and drops it, showing only the `R.string.common_error` toast. The observer on the enabled check handles loading and success only, so after `showLoading()` an error gets no reaction from this screen. The observer that opens Home has the same gap. From the outside these failures look alike: a button that stays busy, or a toast that says nothing specific.

The need is to tell the steps apart, so I want the same three facts each time: which call failed, for which facility, and what message came back. One small private helper keeps the wording identical, so a single search term finds all of them. It takes the id from `currentFacilityId()`, because this screen is opened from several places, sometimes with the selected facility's id, and a message without an id would say little. I pass the view-model call's name as the step, since that is what a maintainer searches for next.

The two observers that gain an `onError` call `super.onError(data, message)` first. The default handling in `ResourceObserver` probably does little, but that still has to be checked, and calling it means I need not care: whatever happens there today keeps happening. The chain step does not call super now, and I leave it that way. Resetting the button's loading state is tempting, but that alters what the user sees and deserves its own decision, so the new code only logs.

There is one more quiet ending. After the join result arrives, the facility switch can emit null, and then Home does not open. I am not certain that null is always final; it could be an interim value. So I log it as a warning with its own text and do not call it a failed join. That line names the activity explicitly when it asks for `getClassName()`, because it sits inside a nested observer and the tag should be the screen's.

Take facility "42" and an enabled check that fails with "timeout". At present this screen writes nothing; afterwards the log holds "join failed at isFacilityEnabled, facility 42: timeout" at error level. If the chain step fails with the same message, the toast appears as before and the entry names `joinChainFacility` instead. An empty message still gives a useful entry, since the step and id are there. A test should drive each of the three calls to an error and check for one entry with the right step name, confirm the toast still shows for the chain step, and confirm that a null switch response produces the warning without opening Home.

@@ -529,9 +529,10 @@
                         findViewById<RoundButton>(R.id.buttonJoinFacility).showLoading()
                     }
 
-                    // On error only a toast is shown. The loading state set in onLoading is not
-                    // reset here.
+                    // On error the failure is logged and a toast is shown. The loading state set
+                    // in onLoading is not reset here.
                     override fun onError(data: Boolean?, message: String) {
+                        logJoinFailure("joinChainFacility", message)
                         Toast.makeText(
                             this@FacilityLocatorInfoActivity,
                             R.string.common_error,
@@ -563,6 +564,12 @@
             object : ResourceObserver<Boolean>() {
                 override fun onLoading() {
                     findViewById<RoundButton>(R.id.buttonJoinFacility).showLoading()
+                }
+
+                // Only logs. The loading state set in onLoading is not reset here.
+                override fun onError(data: Boolean?, message: String) {
+                    super.onError(data, message)
+                    logJoinFailure("isFacilityEnabled", message)
                 }
 
                 override fun onSuccess(hasJoined: Boolean) {
@@ -608,11 +615,31 @@
                                         this@FacilityLocatorInfoActivity,
                                     )
                                 }
+                            } else {
+                                // The switch emitted null, so Home is not opened for this value.
+                                Log.w(
+                                    this@FacilityLocatorInfoActivity.getClassName(),
+                                    "facility switch gave no response, facility ${currentFacilityId()}",
+                                )
                             }
                         }
                 }
+
+                // Only logs. The loading state set in onLoading is not reset here.
+                override fun onError(data: JoinFacilityResult?, message: String) {
+                    super.onError(data, message)
+                    logJoinFailure("getFacilityDetails", message)
+                }
             },
         )
+    }
+
+    /**
+     * Logs a failed step of the join chain together with the current facility id. [step] is the
+     * name of the view-model call that failed and [message] is what its observer received.
+     */
+    private fun logJoinFailure(step: String, message: String) {
+        Log.e(getClassName(), "join failed at $step, facility ${currentFacilityId()}: $message")
     }
 
     /**
